HeaderBar can only report whether it is collapsed, so a hosted screen that needs more room has to go around it to the action bar. Let screens collapse and expand the bar with HeaderBar.setCollapsed(Boolean), and keep a collapse requested this way across activity recreation.

HeaderBar has one member, isCollapsed(), which returns true when supportActionBar is hidden or absent. Nothing on it changes that state, although NoteFragment already asks the header bar whether it is collapsed before acting. The matching operation belongs next to that query, and hiding or showing supportActionBar is what keeps isCollapsed() truthful without a second notion of visibility.

A setter alone would lose its effect on rotation. The new activity gets a new action bar, and onCreate calls onTopBarChanged() every time so that the bar matches the handler. I therefore restore the collapse after that call, because restoring it earlier could let the handler's top bar setup undo it. Saving isCollapsed() by itself would be simpler, but it would also carry over a bar that was hidden by other means, or one that does not exist, and so change screens that never use the setter. I record the request in a field and save true only when the request stands and the bar is still collapsed.

For example, after setCollapsed(true) on a visible bar, isCollapsed() returns true, the saved value is true, and the recreated activity hides the bar again once onTopBarChanged() has run. If the bar is hidden directly through supportActionBar, the request field stays false, so false is saved and onCreate ends as it does today. On a first launch savedInstanceState is null, and the restore is skipped.

Without an action bar, setCollapsed(false) shows nothing and isCollapsed() still returns true, which the method's comment should say. If other code shows the bar after a collapse request, false is saved, so recreation does not hide it unexpectedly. Restoring goes through setCollapsed(true), which sets the request again, so a second recreation keeps the collapse too. Tests should pin down both directions of the setter, a collapse that survives two recreations, and a bar hidden directly that is not recorded as a request.

@@ -20,6 +20,9 @@
 open class FragmentHostActivity : BaseActivity() {
 
     private var hostedHandler: NavigationHandler? = null
+
+    // True after HeaderBar.setCollapsed(true), until setCollapsed(false) is called.
+    private var collapseRequested = false
 
     /**
      * The handler this activity shows, or null when the intent carried none.
@@ -68,6 +71,16 @@
 
         // Runs on every creation, recreation included, so the top bar matches the handler again.
         onTopBarChanged()
+
+        // Restored after onTopBarChanged, which may show the bar again for the handler.
+        if (savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED) == true) {
+            getHeaderBar().setCollapsed(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, collapseRequested && getHeaderBar().isCollapsed())
     }
 
     override fun getNavigationHandler(): NavigationHandler? = hostedHandler
@@ -88,5 +101,15 @@
     inner class HeaderBar {
         // True when there is no action bar at all, as well as when it is hidden.
         fun isCollapsed(): Boolean = supportActionBar?.isShowing != true
+
+        // Hides or shows the action bar; without one, the bar stays collapsed either way.
+        fun setCollapsed(collapsed: Boolean) {
+            collapseRequested = collapsed
+            if (collapsed) supportActionBar?.hide() else supportActionBar?.show()
+        }
+    }
+
+    private companion object {
+        const val KEY_HEADER_COLLAPSED = "headerBarCollapsed"
     }
 }
